When the ad config can't be fetched, or the server answers with something that holds no "AMD" object, the refresh sets no ad slots, even though a good config from an earlier run may sit in private storage as adsId.txt. Worse, an unusable answer overwrites that good copy.

A refresh that gets no usable config should fill the slots from the last saved one, using the keys for the current language. A bad answer must never replace a good saved file. A successful fetch should behave as it does today. This matters on poor connections and during server trouble.

On the non-subscribed path the method calls WebService.GET on HOMEJSON.items.amsLocationNew, parses the text as JSON and takes the "AMD" object from it. After the inner catch, WriteJson stores the same text in adsId.txt no matter how the parsing went. So the app keeps a copy of the config on disk, but this path only ever writes that copy and never reads it back.

That leaves two gaps. If the fetch or the HOMEJSON.items lookup throws, control goes straight to the outer catch, no ad field changes, and the saved copy is ignored. If the fetch returns text that isn't a usable config, the parse fails into the empty inner catch, and the useless text is then written over the last good file. The second case is the more harmful one, because it destroys exactly the data that could have helped.

Take a server answer of {"status":"error"} while adsId.txt holds a config with a filled "AMD" object. Today getJSONObject("AMD") throws, the fields keep whatever they held, and adsId.txt ends up containing {"status":"error"}. With the change, fetchAdConfig finds no "AMD" object and returns null, ReadJson supplies the stored text, the slots are filled from that, and the file stays as it was. Now take a GET that throws for lack of a network. Today the stack trace is printed and nothing else happens. Afterwards the trace is still printed, but the saved config goes through the same parsing as a fresh one.

I want the decision about what counts as usable in one place, before any field is assigned, so the fetch moves into a small method that returns either a good response or null. Its test is optJSONObject("AMD") != null, which accepts the same answers that the later getJSONObject call accepts. An "AMD" object with few or no keys still counts as a valid answer from the server. I don't want to second-guess a config that deliberately leaves slots out, so it is applied and saved just as now.

One alternative is to retry with the saved text from inside the inner catch. That would mean running the whole block of assignments a second time or pulling it out into its own method, which is a lot of movement for no gain. Picking the text up front leaves the parsing block alone, since it only sees jsonStr and doesn't care where it came from. Another option is to store the parsed values instead of the raw text, but the raw response holds both the "E_"-prefixed and the unprefixed keys. A saved copy therefore serves either language, even if the user has switched since it was written.

The edge cases mostly fall out of the existing error handling. On a first run with no adsId.txt, openFileInput throws, ReadJson prints the trace and returns an empty string, and new JSONObject("") fails into the inner catch, so the fields stay as they are. A file already spoiled by an earlier bad answer ends the same way, and the next good fetch replaces it. A null response from GET makes the JSONObject constructor throw inside fetchAdConfig, where it is caught. ReadJson decodes with the platform default charset because WriteJson encodes with it.

Two side effects are worth knowing. An unparseable answer now leaves a stack trace where it used to be swallowed silently. And if the very first answer is bad, no adsId.txt is created at all. Any other code that reads the file probably copes with that, since a fetch that throws already leaves no file, but it still has to be checked. Several comments describe the old order of events, including the ones about the file always being written and about when the outer catch is reached, so they need to change too.

A test should pin down four things: a good answer fills the slots and is written to adsId.txt unchanged; an answer without "AMD" fills the slots from the saved file and leaves its bytes untouched; a fetch that throws does the same; and with no saved file, a failed fetch changes no field and creates no file. Running the second case once in English and once in another language would also confirm that the saved text serves both sets of keys.

@@ -5,7 +5,8 @@
  * ad config is fetched from the amsLocationNew URL of the home JSON snapshot taken at
  * construction. Its "AMD" object is read with "E_"-prefixed keys for English or unprefixed keys
  * for other languages, then with a set of language-independent keys, and the raw response is saved
- * as adsId.txt in private storage.
+ * as adsId.txt in private storage. When the fetch gives no usable config, that saved copy is read
+ * instead and left untouched.
  */
 package com.branorex.zalrira.android.activity.service;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 import org.json.JSONObject;
@@ -107,12 +109,12 @@
 
 
             } else {
-                // The raw response is kept in jsonStr because the same text is written to
-                // adsId.txt after parsing.
-                final String jsonStr = WebService.GET(HOMEJSON.items.amsLocationNew);
+                // The raw response is kept because the same text is written to adsId.txt after
+                // parsing; without a usable one, the copy saved by an earlier run is parsed.
+                final String response = fetchAdConfig();
+                final String jsonStr = response != null ? response : ReadJson("adsId.txt");
                 // Failures while parsing or reading land in the empty catch below: fields assigned
-                // before the failure keep their new values, later ones keep their old values, and
-                // the file is still written at the end.
+                // before the failure keep their new values, later ones keep their old values.
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     // getJSONObject throws when "AMD" is absent, unlike the optString reads below,
@@ -263,15 +265,47 @@
                 } catch (Exception e1) {
                 }
 
-                // Runs after the inner catch, so the response text is saved even when parsing
-                // failed partway.
-                WriteJson(jsonStr, "adsId.txt");
+                // Only a usable response is saved, so a bad answer never replaces a good copy.
+                if (response != null)
+                    WriteJson(response, "adsId.txt");
             }
         } catch (Exception e) {
-            // Reached when the preference read, the fetch or the HOMEJSON.items lookup throws; no
-            // ad field is changed and no file is written.
+            // Reached when the preference read throws; no ad field is changed and no file is
+            // written. Fetch failures are handled in fetchAdConfig.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the raw ad config response, or null when the fetch fails or the response holds no
+     * "AMD" object.
+     */
+    private String fetchAdConfig() {
+        try {
+            String response = WebService.GET(HOMEJSON.items.amsLocationNew);
+            if (new JSONObject(response).optJSONObject("AMD") != null)
+                return response;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a file saved by WriteJson, with the same platform default charset. A missing file
+     * gives an empty string.
+     */
+    private String ReadJson(String file) {
+        StringBuilder builder = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(context.openFileInput(file))) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+                builder.append(buffer, 0, count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
     }
 
     /**
